The choice between the modern upstream lightning bridge and the legacy fallback is fully automatic, and nothing can override it. If the public API classes are present but the bridge misbehaves or fails to start, the game cannot start at all. There is no supported way to run on the legacy path instead. The reverse case is also silent: a pack that expects the bridge quietly falls back to legacy when the API is missing. Players and pack makers need a JVM system property that can force legacy or require modern, with the current detection kept as the default.

Today `Holder.create()` decides the implementation from class presence alone. It asks `UpstreamApiPresence.available` whether every public API class resolves through `Class.forName(name, false, loader)`. If not, it returns a `Legacy`. If so, it loads `dev.miveza.compat.modern.ModernUpstreamApi` reflectively, and any `ReflectiveOperationException` becomes an `IllegalStateException`. The comment there states the policy outright: once the API classes exist, a failed bridge is fatal rather than a fall back to `Legacy`. That policy is sensible as a default, but the user has no way around it.

The gap shows in two directions. First, the API classes may be present while the bridge cannot construct, or while its `register()` work is unwanted. Nobody can then say "just use the direct grid path". `Legacy` already works without the API: it reads `LightningKey.HIGH_VOLTAGE` and `EXTREME_HIGH_VOLTAGE` and extracts from the storage inventory. Second, a pack may depend on the bridge's crystal behaviours and workbench device. If the API classes are missing, it silently gets `Legacy`, whose `register()` does nothing. That is hard to notice. An explicit "I need modern" request should fail loudly instead.

I want one knob, read once when the Holder is initialised, with three values. `auto` is today's behaviour and also the default when the property is unset or blank. `legacy` returns `new Legacy()` without probing anything. `modern` probes as usual but throws an `IllegalStateException` when the API is absent instead of falling back. The property name is `miveza.upstream`, following the mod's package namespace. Users have to type this name, so it is the one new identifier the task description may mention.

A JVM system property is the right vehicle here, not a config file. The choice is made inside the static initialiser of `Holder`, the first time `UpstreamApi.get()` runs. On the program's side, `OverloadSim` calls `UpstreamApi.get().register()`, probably during mod construction, before any config system would have been loaded. A `System.getProperty` read is available at that moment and does not tie this interface to a config library. It also keeps the "resolved once" guarantee that the Holder idiom gives: the value is read inside `create()`, so it is evaluated exactly once under class-initialisation locking.

I parse the value into a small private enum inside `Holder` instead of comparing raw strings at each branch. The parser strips whitespace and lower-cases with `Locale.ROOT`, so `Legacy` or ` MODERN ` work and the default locale cannot change the result. This needs a `java.util.Locale` import. An unknown value throws an `IllegalStateException` naming the property and the accepted values. Silently treating a typo as `auto` would defeat the point of an override. Because the throw happens during static initialisation, callers will see it wrapped in an `ExceptionInInitializerError`. That matches the startup failure the reflective branch already produces, so it introduces no new failure style.

The `legacy` branch returns before the class loader lookup and the presence probe. That costs nothing, and it means forcing legacy does not even touch the API class names. `Legacy` itself still imports `LightningKey`, which it needs in every mode today, so nothing changes there. `modern()` keeps working unchanged: it compares the implementation's class name, so with `legacy` forced it reports `false` even when the API is present. That is the truthful answer for every caller that branches on it.

In the `!modern` branch, the `modern` choice now throws instead of returning `Legacy`. The message states that the upstream public API is missing and that `miveza.upstream=modern` was requested. I deliberately keep the product name out of the new string. The existing bridge-failure message and the catch block stay exactly as they are. The comment above that catch also stays true, but I extend it to point at the legacy override as the escape hatch, so the next reader knows the fatal path is avoidable.

Take the API classes present and the bridge constructor throwing. Today that is always an `IllegalStateException` at startup. With `-Dmiveza.upstream=legacy`, `create()` returns `Legacy`. `LightningNetwork` then calls `UpstreamApi.get().extract(be, false, amount, simulate, source)`, which reaches `Legacy.extract`. For `amount` 1000 on an active node, that calls the grid inventory's `extract` with `LightningKey.HIGH_VOLTAGE`, 1000 and `SIMULATE` or `MODULATE`. With the property unset, the behaviour is identical to today.

Now take the API classes absent. Unset or `auto` gives `Legacy` as today. `modern` now fails startup with the new message instead of silently running without the crystal behaviours. An unknown value such as `legcy` fails with the message listing `auto`, `legacy` and `modern`.

The header comment at the top of the file describes how the implementation is chosen. Without the override it becomes incomplete, so I add a sentence describing the property and its effect. I document the full value set on the constant inside `Holder`, next to where it is read.

Nothing visible to callers changes when the property is unset. `get()`, `modern()`, `register()`, `key()` and `extract()` keep their signatures. `LaserGridBridge`, the simulation chamber and the controller all go through `get()`, so they simply receive whichever implementation was forced. The `Math.clamp` calls around their results are unaffected, because the return type is unchanged.

A test should pin down the parser: null, empty and `"  "` map to auto; `"LEGACY"` and `" modern "` map to their choices; `"x"` throws with the property name in the message. A full `create()` test is awkward because `Holder` initialises only once per class loader. The probable route is to test the parsing directly, or to run the two forced modes in separate JVM forks with the property set.

@@ -3,9 +3,13 @@
  * returns the Holder's instance, which on first use checks whether every public API class can be
  * found; if so the modern bridge is loaded reflectively, otherwise the nested Legacy
  * implementation reads lightning keys and the grid inventory directly. modern() reports which path
- * was chosen by comparing the implementation's class name.
+ * was chosen by comparing the implementation's class name. The miveza.upstream system property
+ * can override detection: legacy skips the probe and always uses Legacy, modern makes a missing
+ * API a startup error instead of a silent fall back.
  */
 package dev.miveza.compat;
+
+import java.util.Locale;
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.IGridNode;
@@ -42,12 +46,30 @@
     /** 初始化时解析一次实现。 */
     final class Holder {
         /**
+         * System property that overrides detection: "auto" (default, also when unset or blank)
+         * probes for the public API, "legacy" always uses the nested Legacy implementation, and
+         * "modern" requires the bridge and fails startup when the API classes are missing.
+         */
+        private static final String OVERRIDE_PROPERTY = "miveza.upstream";
+
+        private enum Choice {
+            AUTO,
+            LEGACY,
+            MODERN
+        }
+
+        /**
          * Set when the JVM initializes Holder on first access, so create() runs once even with
          * concurrent callers.
          */
         private static final UpstreamApi INSTANCE = create();
 
         private static UpstreamApi create() {
+            final Choice choice = choice(System.getProperty(OVERRIDE_PROPERTY));
+            if (choice == Choice.LEGACY) {
+                // Forced legacy never probes the API classes.
+                return new Legacy();
+            }
             final ClassLoader loader = UpstreamApi.class.getClassLoader();
             final boolean modern = UpstreamApiPresence.available(name -> {
                 try {
@@ -60,6 +82,11 @@
                 }
             });
             if (!modern) {
+                if (choice == Choice.MODERN) {
+                    throw new IllegalStateException(
+                            "Upstream public API is missing but " + OVERRIDE_PROPERTY
+                                    + "=modern was requested");
+                }
                 return new Legacy();
             }
             try {
@@ -71,11 +98,25 @@
                         .newInstance();
             } catch (final ReflectiveOperationException failure) {
                 // Once the API classes exist, a failed bridge is a fatal startup error instead of
-                // a fall back to Legacy.
+                // a fall back to Legacy; setting the override to legacy avoids the bridge entirely.
                 throw new IllegalStateException(
                         "AE2LT public API exists but addon bridge could not initialize",
                         failure);
             }
+        }
+
+        private static Choice choice(final String value) {
+            if (value == null || value.isBlank()) {
+                return Choice.AUTO;
+            }
+            return switch (value.strip().toLowerCase(Locale.ROOT)) {
+                case "auto" -> Choice.AUTO;
+                case "legacy" -> Choice.LEGACY;
+                case "modern" -> Choice.MODERN;
+                default -> throw new IllegalStateException(
+                        "Unknown " + OVERRIDE_PROPERTY + " value '" + value
+                                + "', expected auto, legacy or modern");
+            };
         }
     }
 
